When a driver already has stored vehicle data, the form opens fully editable, so a stray tap can change a field and the confirm button resubmits at once. There is also no way to back out of a change: closing just leaves the screen. The form should open read-only when stored data exists. Pressing the confirm button, labelled 修改 in that state, should unlock it for changes. While stored data is being changed, the close button should read 取消 and restore the stored values instead of closing. A driver with no data should still get an editable form at once.

Today the screen learns from getDataType whether the driver already has data. On "1" it sets isShow to true and calls showData, which fills the text fields and ticks the item boxes. On "0" it sets isShow to false. Nothing ever reads isShow. Whether the driver is new or returning, every EditText, the date TextView and the five item boxes take input from the moment the layout appears. The sure button always calls commitData and the close button always calls finish.

For a returning driver this has two weaknesses. The stored record is meant to be looked at first and changed only on purpose, but an accidental keystroke or tick alters it, and one press of the sure button posts it through commitInformation. There is also no cancel: once a box has been ticked or a field changed, the only way back to the stored values is to close the screen and open it again. The flag that already tells the two cases apart is the natural hook for a view mode and an edit mode.

I want a single switch that puts the form into one mode or the other, a private setEditing(boolean) backed by a new mEditing field. It calls setEnabled on the six text views and the five check boxes. It also relabels the two buttons. Locked, the sure button reads 修改 and the close button keeps its layout label. While stored data is being edited, the sure button gets its layout label back and the close button reads 取消. For a new driver both buttons keep their layout labels. I read the layout labels in initView, right after the buttons are bound, and keep them in mSureText and mCloseText. That way I never hard-code text the layout already defines, and only the two new labels are literals.

mEditing starts as true. Before getDataType answers, the form behaves as it does now, and if the answer never comes, or is something other than "0" or "1", nothing changes. The doc comment on requestData says any other answer changes nothing, and that stays true. On "0" I call setEditing(true) after clearing isShow. That is effectively a no-op, but it keeps the labels consistent. On "1" I set isShow first and then call setEditing(false) before showData, so the close label logic sees the right flag. The lock happens before the asynchronous fill arrives, which is harmless: setText and setChecked work on disabled views just as they do on enabled ones.

The sure listener now checks mEditing. When the form is locked, a press only calls setEditing(true) and returns. When it is editable, it calls commitData exactly as before. Validation failures and server failures leave the form in edit mode with what was entered, so the comment about failure keeping the entered data stays accurate. Success still shows the reply and finishes.

The close listener cancels only when isShow and mEditing are both true, meaning stored data is open for changes. It locks the form again and calls showData to refill it from the server. In every other case it finishes as today. Those cases are a new driver, a returning driver in view mode, or an answer that has not arrived yet.

Refilling has a subtlety. showData only ever ticks boxes. If the driver ticked 汽油 during the edit and then cancelled, the stored kjcxm would not tick it, but it would also not untick it, and the box would stay ticked. So inside onApiSuccess, after the existing null check, I untick all five boxes before the setText calls. The unchecked branch of each listener removes its label from mTestItem. After that I also set mTestItem to the empty string, so a fresh fill always starts clean. On the first load nothing is ticked, so none of this does anything. A null bean still returns early and leaves the form as it is, which keeps that comment accurate.

Take a worked example with stored kjcxm "柴油添加剂". Today the screen opens with 柴油 and 添加剂 ticked, mTestItem is "柴油添加剂", and every control is live. Ticking 汽油 makes it "柴油添加剂汽油", and a press of the sure button posts that straight away. With the change, the screen opens with the same ticks and text but every control is disabled, and the sure button reads 修改. The first press unlocks the form and the close button reads 取消. Ticking 汽油 gives "柴油添加剂汽油", as before.

Now press 取消. The form locks and showData runs again. Unticking 汽油 goes through the lookbehind replacement and gives "柴油添加剂". Unticking 柴油 gives "添加剂", and unticking 添加剂 gives "". Then the fill ticks 柴油 and 添加剂, and mTestItem is "柴油添加剂" again, matching the server.

A second example is the ethanol case, stored "乙醇汽油". The reset unticks everything and mTestItem becomes "". The existing strip of 乙醇汽油 before the plain 汽油 test still ticks only the ethanol box, so mTestItem ends as "乙醇汽油". The reset does not affect how that special case works.

The date field needs care of its own. A disabled View normally gets no click callbacks, so disabling mStartDate should be enough. The field's comment, though, stresses that its text comes only from the picker or from loaded data. I add an early return on !mEditing at the top of its onClick so the picker can never open over read-only data, whatever the view's clickable state.

I considered alternatives the code suggests. One is to hide the sure button in view mode and add a separate edit button, but the layout has no such view, and adding one means a layout change outside this class. Another is to compare the current values with the loaded bean and warn on close. That needs the bean kept around and a dialog, which is heavier than simply reloading from the server. Reusing the two existing buttons with changed labels keeps the change inside this class.

The unused pvTime and mDetectableItem fields stay as they are. Nothing about the request or response format changes. The map keys and the no-separator kjcxm string commitData sends are untouched, so the server sees exactly what it sees today.

A test on the driver side should pin several things. With getDataType answering "1", all eleven inputs should be disabled and the sure button should read 修改. One press should enable them and make the close button read 取消. Ticking a box and then pressing 取消 should leave the boxes matching the stored kjcxm, with mTestItem equal to the stored labels in tick order. With "0", the form should be editable at once and the close button should finish the activity. Reopening the activity, as the existing driver-side test does, should again start in view mode.

@@ -67,8 +67,20 @@
     TimePickerView pvTime;
     /**
      * Set to true when getDataType answers "1" and the stored data is loaded, and to false on "0".
+     * While it is true the form opens locked and the sure button first unlocks it for changes.
      */
     private boolean isShow;
+    /**
+     * Whether the form accepts input. It starts true so a new driver can fill it in at once, and
+     * is switched through setEditing once getDataType answers.
+     */
+    private boolean mEditing = true;
+    /**
+     * The button labels from the layout, kept so they can be put back after the view-mode and
+     * cancel labels have been shown.
+     */
+    private CharSequence mSureText;
+    private CharSequence mCloseText;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +102,8 @@
         mDetectableItemYcqy = (CheckBox) findViewById(R.id.detectable_item_ycqy);
         mSure = (TextView) findViewById(R.id.detecting_sure);
         mClose = (TextView) findViewById(R.id.detecting_close);
+        mSureText = mSure.getText();
+        mCloseText = mClose.getText();
         // The request is asynchronous, so the fields are filled later from its callback, not
         // before this method returns.
         requestData();
@@ -159,6 +173,11 @@
         mStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled view normally gets no clicks, but the picker must never open while the
+                // stored data is shown read-only.
+                if (!mEditing) {
+                    return;
+                }
                 // Shows the shared picker anchored to the clicked view; the picked time is kept in
                 // startTime and shown in the field, and the shown text is what gets submitted.
                 TimeSelectView.getInstance().showTimeSelect(getActivity(), view, new TimeSelectView.OnSelectClickListener() {
@@ -174,12 +193,24 @@
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mEditing) {
+                    // The stored data is on screen read-only; the first press unlocks it.
+                    setEditing(true);
+                    return;
+                }
                 commitData();
             }
         });
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isShow && mEditing) {
+                    // Cancels a change to stored data: the form is locked again and refilled from
+                    // the server, dropping what was typed or ticked since it was unlocked.
+                    setEditing(false);
+                    showData();
+                    return;
+                }
                 finish();
             }
         });
@@ -196,6 +227,15 @@
             protected void onApiSuccess(DriverCarDataBean bean) {
                 // A null body leaves the form as it is.
                 if (bean == null) return;
+                // Clears the item boxes first so that reloading after a cancelled change also
+                // unticks boxes the driver ticked; the unchecked listeners take the labels out of
+                // mTestItem, which is then cleared so the ticks below start from nothing.
+                mDetectableItemQy.setChecked(false);
+                mDetectableItemCy.setChecked(false);
+                mDetectableItemCyns.setChecked(false);
+                mDetectableItemTjj.setChecked(false);
+                mDetectableItemYcqy.setChecked(false);
+                mTestItem = "";
                 mVehicleNumber.setText(bean.getClbh());
                 mAreaName.setText(bean.getSssgs());
                 mAscribedExperimenter.setText(bean.getGssyy());
@@ -244,8 +284,10 @@
                     protected void onApiSuccess(String s) {
                         if ("0".equals(s)) {
                             isShow = false;
+                            setEditing(true);
                         } else if ("1".equals(s)) {
                             isShow = true;
+                            setEditing(false);
                             showData();
                         }
                     }
@@ -256,6 +298,36 @@
                     }
                 });
     }
+    /**
+     * Switches the form between a read-only view of stored data and editing. Locked, every input
+     * is disabled, the sure button reads 修改 and the close button keeps its layout label; while
+     * stored data is being changed, the close button reads 取消 and cancels the change.
+     */
+    private void setEditing(boolean editing) {
+        mEditing = editing;
+        mVehicleNumber.setEnabled(editing);
+        mAreaName.setEnabled(editing);
+        mAscribedExperimenter.setEnabled(editing);
+        mStartDate.setEnabled(editing);
+        mCallPhone.setEnabled(editing);
+        mDetectingInstrument.setEnabled(editing);
+        mDetectableItemQy.setEnabled(editing);
+        mDetectableItemCy.setEnabled(editing);
+        mDetectableItemCyns.setEnabled(editing);
+        mDetectableItemTjj.setEnabled(editing);
+        mDetectableItemYcqy.setEnabled(editing);
+        if (!editing) {
+            mSure.setText("修改");
+            mClose.setText(mCloseText);
+        } else if (isShow) {
+            mSure.setText(mSureText);
+            mClose.setText("取消");
+        } else {
+            mSure.setText(mSureText);
+            mClose.setText(mCloseText);
+        }
+    }
+
     private void commitData() {
         String vehicleNumber = mVehicleNumber.getText().toString();
         String areaName = mAreaName.getText().toString();
